The thumbnail-then-full load only works for String URLs. It always caches the source on disk and always decodes both images at full size. The single-image loaders, by contrast, let callers turn disk caching off and cap the decode size, and there is a Uri version. A screen that wants a quick preview and then a large picture from a Uri, or from a big remote image, cannot get both the preview and a size limit. All bitmap loaders should offer the same options. Each should still report results exactly as it does today, and the main image of the two-stage load should be disk-cached like its thumbnail.

The bitmap loaders that report through ImgListener have drifted into four near-copies. They are loadRes, the Uri loadImage, the String loadImage with caps, and the two-stage String loadImage.

Each one builds a drawable request, converts it with asBitmap, except in loadRes sets a disk strategy, sometimes adds LimitFitCenter, and attaches a listener. Each then picks a NoOpTarget, two of them from maxWidth and maxHeight, and stores that target in the container. Only the two-stage loader adds a thumbnail request. It has none of the options the capped loaders have: no useDiskCache, no caps and no transformation.

There are also three listener classes. ResourceCallbackListener and UriCallbackListener differ only in their model type. CallbackManagerListener adds the thumbnail routing and the largeFailed hold-back.

That layout is the real obstacle. Giving the two-stage load to Uri models would mean a fourth listener class. Giving it caps would mean copying the target selection a third time.

There is also a small inconsistency inside the two-stage loader. The thumbnail's bitmap builder gets diskCacheStrategy(SOURCE) set again after asBitmap. The main builder, req1, only has it set on the drawable request d1. The file's own comment in loadThumb explains why the strategy is repeated on the bitmap builder that into() runs. The other loaders that set a strategy follow that rule; this one does not for its main image.

My plan is to replace the three listeners with one generic ForwardingListener<T>. It implements RequestListener<T, Bitmap> and keeps the CallbackManagerListener logic, generalised to any model type:
- If the main model equals the thumbnail model, the thumbnail model is dropped.
- A model is a thumbnail only when it is non-null and equal to the kept thumbnail model.
- Thumbnail failures are silent.
- A main failure sets largeFailed and reaches onErrorResponse with false as the third argument.
- Every success is stored in the slot chosen by isThumb.

The one real difference between the old listeners is whether successes after a main failure are still reported. CallbackManagerListener holds them back. The resource and Uri listeners never did.

That difference can be seen, probably through Glide restarting failed requests when the lifecycle starts again. So I keep it as an explicit holdAfterFailure flag rather than flattening it. The flag is passed as follows:
- loadRes and the single Uri load pass false.
- The single String load passes true, because it used CallbackManagerListener with a null thumbnail.
- Both two-stage String loads pass true.
- The new two-stage Uri load passes true as well.

With no thumbnail model, the generic listener behaves exactly like ResourceCallbackListener or UriCallbackListener for a given flag. Every success goes to container.full, and errors report false.

The request building moves into a private startBitmapLoad. It takes the container, a main DrawableTypeRequest, an optional thumbnail DrawableTypeRequest, the listener, useDiskCache, a nullable BitmapTransformation and the two caps. A small toBitmapRequest applies the same strategy to the drawable request and the bitmap builder, attaches the listener, and adds the transformation when one is given. Both the main request and the thumbnail request go through it.

startBitmapLoad then chooses NoOpTarget() when both caps are -1 and NoOpTarget(maxWidth, maxHeight) otherwise. It runs into() and stores the target, just as the three loaders do now.

I considered letting the helper take raw models and call a generic RequestManager.load(T). I decided against it. The entry points today use the typed load(String), load(Uri) and load(Integer) overloads. A generic load would look up the loader by the model's runtime class and treat null models differently. Having each public method build its own DrawableTypeRequest with the overload it already uses keeps model handling untouched.

The transformation is a parameter, not always LimitFitCenter, because the existing two-stage load has no transformation. Adding one would change its memory cache keys for no benefit, so that overload passes null, SOURCE caching and -1, -1.

The new String overload takes useDiskCache, maxWidth and maxHeight in the same order as the single String load, with the two URLs in front, and passes a LimitFitCenter. The new Uri overload mirrors it. Neither arity clashes with an existing loadImage: the caps overloads take seven arguments and the single ones six. The existing Uri call with 1800, 1800 still resolves to the single Uri load.

One detail of the present two-stage load is kept on purpose. The thumbnail request is attached whenever the two-stage loaders are used, even when both URLs are equal or defaultImageUrl is null.

With equal URLs, both requests run today and both results count as full. They still will, because the listener drops the thumbnail model but the request is still built.

With a null default URL, the thumbnail request fails with a null model. Today CallbackManagerListener treats that failure as the main image, because the null check makes isThumb false. The generic listener does the same.

Here is an example. A 4000x3000 remote image is loaded through the two-stage load with a small preview URL.
- Today the target is SIZE_ORIGINAL in both directions, so container.full receives a 4000x3000 bitmap.
- With the new String overload and caps of 1800 and 1800, the target asks for 1800x1800. LimitFitCenter sees a source larger than that and fits it to 1800x1350.
- The preview, say 300x200, goes through the same transformation with the same target size. It is returned unchanged because both its sides already fit.
- With caps of -1 and -1, LimitFitCenter gets the original size and returns every bitmap as decoded, so nothing is scaled.

A second example concerns the hold-back. Take a Uri load whose first attempt fails and whose restarted attempt succeeds. It calls onErrorResponse and later onResponse(container, false, false) both before and after the change, because holdAfterFailure is false for it.

The same sequence through the single String load calls onErrorResponse and then only stores the bitmap in container.full. That also matches today.

A few small visible differences remain.

The listener now checks for a null ImgListener on every path. A null listener passed to loadRes or the Uri load no longer throws inside the callback.

onResourceReady no longer dereferences the model. A null model there counts as the main image instead of throwing.

The main bitmap builder of the existing two-stage load now gets SOURCE set explicitly. At worst this makes its disk caching match the thumbnail's.

Cancellation is unchanged. The container keeps only the main request's target, and clearing it clears the request coordinating main and thumbnail.

The comments need care. The header paragraph describes each loader attaching "a RequestListener", and it should now say that one shared listener covers the main and thumbnail requests for any model. The two-stage comment should name the new listener and state that this overload caches the source and does not transform.

The comment on target selection moves into the helper. The comment about the container keeping only the main target stays with the into() call.

A test should pin several things:
- The two-stage Uri load routes the thumbnail URI's success into container.thumb with isThumb true, and the sized URI's success into container.full.
- A thumbnail failure produces no callback.
- A sized failure followed by a thumbnail success stores the thumbnail without calling onResponse.
- For equal URIs, every success is reported as full.
- The capped two-stage String load hands NoOpTarget a size of 1800 by 1800.
- A 4000x3000 source comes back as 1800x1350 while a 300x200 preview comes back untouched.
- loadRes and the Uri load keep reporting successes after an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Glide. Some load straight into ImageViews; others only fill Glide's caches;
  * others load bitmaps into an invisible target and report through ImgListener. The ImgListener
- * loaders build a bitmap request and attach a RequestListener. That listener stores each result in
- * a new ImgContainer and forwards it. The request then runs into a NoOpTarget, which the container
+ * loaders build a bitmap request for a String, Uri or resource model, optionally with a thumbnail
+ * request beside it, and attach one shared RequestListener to every request of that load. That
+ * listener stores each result in a new ImgContainer and forwards it. The main request then runs
+ * into a NoOpTarget, which the container
  * keeps so cancelRequest can clear it. The thumbnail placeholder and error drawables are built
  * lazily, once, and shared by every call.
  */
@@ -241,124 +243,68 @@
     }
 
     /**
-     * Listener for loadRes. Every success counts as the full image. The memory-cache flag becomes
-     * isImmediate, and errors always report isImmediate as false. Returning false lets Glide still
+     * Forwards the results of one load, for any model type, to an ImgListener. One instance can
+     * serve both a main request and its thumbnail request; it tells them apart by comparing the
+     * model against thumbModel. Thumbnail successes go to container.thumb, all others to
+     * container.full, and the memory-cache flag becomes isImmediate. Thumbnail failures are
+     * silent; main failures always report isImmediate as false. Returning false lets Glide still
      * deliver to the target.
      */
-    private static class ResourceCallbackListener implements RequestListener<Integer, Bitmap> {
-        private ImgContainer container;
-        private ImgListener listener;
-
-        public ResourceCallbackListener(ImgContainer container, ImgListener listener) {
+    private static class ForwardingListener<T> implements RequestListener<T, Bitmap> {
+        private final ImgContainer container;
+        private final ImgListener listener;
+        private final T thumbModel;
+
+        /**
+         * When true, successes that arrive after a main-image failure are stored but not
+         * reported. When false, every success is reported.
+         */
+        private final boolean holdAfterFailure;
+
+        /**
+         * Set once a main-image load fails, and never reset.
+         */
+        private boolean largeFailed;
+
+        private ForwardingListener(ImgContainer container, ImgListener listener, T model, T thumbModel, boolean holdAfterFailure) {
             this.container = container;
             this.listener = listener;
-        }
-
-        @Override
-        public boolean onException(final Exception e, final Integer model, Target<Bitmap> target, boolean isFirstResource) {
-            listener.onErrorResponse(container, e, false);
+            // When both models are equal, thumbModel is dropped, so results for that model count
+            // as the full image, not the thumbnail.
+            if (model != null && model.equals(thumbModel)) {
+                thumbModel = null;
+            }
+
+            this.thumbModel = thumbModel;
+            this.holdAfterFailure = holdAfterFailure;
+        }
+
+        private boolean isThumb(T model) {
+            // A null model is treated as the main image.
+            return model != null && model.equals(thumbModel);
+        }
+
+        @Override
+        public boolean onException(final Exception e, final T model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!isThumb(model)) {
+                largeFailed = true;
+
+                if (listener != null) {
+                    listener.onErrorResponse(container, e, false);
+                }
+            }
 
             return false;
         }
 
         @Override
-        public boolean onResourceReady(final Bitmap resource, final Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            container.setBitmap(resource, false);
-
-            listener.onResponse(container, isFromMemoryCache, false);
-
-            return false;
-        }
-    }
-
-    /**
-     * Same forwarding as ResourceCallbackListener, for Uri models used by the Uri loadImage.
-     */
-    private static class UriCallbackListener implements RequestListener<Uri, Bitmap> {
-        private ImgContainer container;
-        private ImgListener listener;
-
-        public UriCallbackListener(ImgContainer container, ImgListener listener) {
-            this.container = container;
-            this.listener = listener;
-        }
-
-        @Override
-        public boolean onException(final Exception e, final Uri model, Target<Bitmap> target, boolean isFirstResource) {
-            listener.onErrorResponse(container, e, false);
-
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(final Bitmap resource, final Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            container.setBitmap(resource, false);
-
-            listener.onResponse(container, isFromMemoryCache, false);
-
-            return false;
-        }
-    }
-
-    /**
-     * One instance serves both the main request and its thumbnail request. It tells them apart by
-     * comparing the model against thumbUrl.
-     */
-    private static class CallbackManagerListener implements RequestListener<String, Bitmap> {
-        private ImgContainer container;
-        private String url;
-        private String thumbUrl;
-        private ImgListener listener;
-
-        /**
-         * Set once a main-image load fails, and never reset; from then on successful loads are
-         * stored but not reported.
-         */
-        private boolean largeFailed;
-
-        private CallbackManagerListener(ImgContainer container, ImgListener listener) {
-            this(container, listener, null, null);
-        }
-
-        private CallbackManagerListener(ImgContainer container, ImgListener listener, String url, String thumbUrl) {
-            this.container = container;
-            // When both urls are equal, thumbUrl is dropped, so results for that url count as the
-            // full image, not the thumbnail.
-            if (url != null && url.equals(thumbUrl)) {
-                thumbUrl = null;
-            }
-
-            this.listener = listener;
-            this.url = url;
-            this.thumbUrl = thumbUrl;
-        }
-
-        @Override
-        public boolean onException(final Exception e, final String model, Target<Bitmap> target, boolean isFirstResource) {
-            // A null model is treated as the main image.
-            final boolean isThumb = model != null && model.equals(thumbUrl);
-
-            largeFailed |= !isThumb;
-
-            // Thumbnail failures are silent; only a main-image failure reaches the listener, so
-            // the third argument passed there is always false.
-            if (!isThumb) {
-                if (listener != null) {
-                    listener.onErrorResponse(container, e, isThumb);
-                }
-            }
-
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(final Bitmap resource, final String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            final boolean isThumb = model.equals(thumbUrl);
-
-            // The bitmap is stored even after largeFailed; only the callback is held back.
+        public boolean onResourceReady(final Bitmap resource, final T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            final boolean isThumb = isThumb(model);
+
+            // The bitmap is stored even after a held-back failure; only the callback is skipped.
             container.setBitmap(resource, isThumb);
 
-            if (!largeFailed) {
+            if (!(holdAfterFailure && largeFailed)) {
                 if (listener != null) {
                     listener.onResponse(container, isFromMemoryCache, isThumb);
                 }
@@ -375,7 +321,7 @@
     public static ImgContainer loadRes(Context context, int resId, ImgListener listener) {
         final ImgContainer container = new ImgContainer();
 
-        final RequestListener<Integer, Bitmap> rawListener = new ResourceCallbackListener(container, listener);
+        final RequestListener<Integer, Bitmap> rawListener = new ForwardingListener<Integer>(container, listener, resId, null, false);
 
         DrawableTypeRequest<Integer> request = Glide.with(context).load(resId);
         request.priority(Priority.IMMEDIATE);
@@ -477,14 +423,117 @@
     public static ImgContainer loadImage(Context context, Uri url, ImgListener listener, boolean useDiskCache, int maxWidth, int maxHeight) {
         ImgContainer container = new ImgContainer();
 
-        RequestListener<Uri, Bitmap> rawListener = new UriCallbackListener(container, listener);
+        RequestListener<Uri, Bitmap> rawListener = new ForwardingListener<Uri>(container, listener, url, null, false);
 
         DrawableTypeRequest<Uri> request = Glide.with(context).load(url);
-        request.diskCacheStrategy(useDiskCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE);
-        BitmapTypeRequest<Uri> req = request.asBitmap();
-        req.transform(new LimitFitCenter(context))
-                .diskCacheStrategy(useDiskCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
-                .listener(rawListener);
+
+        return startBitmapLoad(container, request, null, rawListener, useDiskCache, new LimitFitCenter(context),
+                maxWidth, maxHeight);
+    }
+
+    /**
+     * Two-stage load for Uri models, with the disk and size options of the single Uri load.
+     * defaultImageUri runs as a thumbnail beside sizedImageUri and is reported with isThumb true;
+     * once the sized image fails, later successes are stored but not reported.
+     */
+    public static ImgContainer loadImage(Context context, Uri sizedImageUri, Uri defaultImageUri, ImgListener listener, boolean useDiskCache, int maxWidth, int maxHeight) {
+        ImgContainer container = new ImgContainer();
+
+        RequestListener<Uri, Bitmap> rawListener = new ForwardingListener<Uri>(container, listener, sizedImageUri, defaultImageUri, true);
+
+        RequestManager manager = Glide.with(context);
+
+        return startBitmapLoad(container, manager.load(sizedImageUri), manager.load(defaultImageUri), rawListener,
+                useDiskCache, new LimitFitCenter(context), maxWidth, maxHeight);
+    }
+
+    /**
+     * Passes -1, -1, so the image is requested at its original size.
+     */
+    public static ImgContainer loadImage(Context context, String url, ImgListener listener, boolean useDiskCache) {
+        return loadImage(context, url, listener, useDiskCache, -1, -1);
+    }
+
+    public static ImgContainer loadImage(Context context, String url, ImgListener listener, boolean useDiskCache, int maxWidth, int maxHeight) {
+        final ImgContainer container = new ImgContainer();
+
+        // With no thumbnail model, every success is reported as the full image; successes after
+        // a failure are held back.
+        RequestListener<String, Bitmap> rawListener = new ForwardingListener<String>(container, listener, url, null, true);
+
+        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+
+        return startBitmapLoad(container, request, null, rawListener, useDiskCache, new LimitFitCenter(context),
+                maxWidth, maxHeight);
+    }
+
+    private static class BasicTarget extends SimpleTarget<Bitmap> {
+        private boolean clearOnLoad;
+
+        public BasicTarget(boolean clearOnLoad) {
+            this.clearOnLoad = clearOnLoad;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (clearOnLoad) {
+                Glide.clear(this);
+            }
+        }
+    }
+
+    /**
+     * Two-stage load. defaultImageUrl runs as a thumbnail request beside the main request for
+     * sizedImageUrl, and both share one ForwardingListener. That listener reports the thumbnail
+     * into container.thumb and the sized image into container.full. If the sized image fails, any
+     * later thumbnail success is stored but not reported. Both requests cache their source on
+     * disk and decode at original size without a transformation.
+     */
+    public static ImgContainer loadImage(Context context, String sizedImageUrl, String defaultImageUrl, ImgListener listener) {
+        ImgContainer container = new ImgContainer();
+
+        RequestListener<String, Bitmap> primaryListener = new ForwardingListener<String>(container, listener, sizedImageUrl, defaultImageUrl, true);
+
+        RequestManager manager = Glide.with(context);
+
+        return startBitmapLoad(container, manager.load(sizedImageUrl), manager.load(defaultImageUrl), primaryListener,
+                true, null, -1, -1);
+    }
+
+    /**
+     * Two-stage load with the options of the single String load: useDiskCache picks SOURCE or no
+     * disk caching for both requests, and maxWidth and maxHeight cap both decodes, with -1 meaning
+     * no cap. Both bitmaps are only ever scaled down. Reporting is the same as in the two-stage
+     * load without options.
+     */
+    public static ImgContainer loadImage(Context context, String sizedImageUrl, String defaultImageUrl, ImgListener listener, boolean useDiskCache, int maxWidth, int maxHeight) {
+        ImgContainer container = new ImgContainer();
+
+        RequestListener<String, Bitmap> primaryListener = new ForwardingListener<String>(container, listener, sizedImageUrl, defaultImageUrl, true);
+
+        RequestManager manager = Glide.with(context);
+
+        return startBitmapLoad(container, manager.load(sizedImageUrl), manager.load(defaultImageUrl), primaryListener,
+                useDiskCache, new LimitFitCenter(context), maxWidth, maxHeight);
+    }
+
+    /**
+     * Runs request as a bitmap into a NoOpTarget, with thumbRequest as its thumbnail when that is
+     * not null. Both get the same disk strategy, transformation and listener, so routing depends
+     * only on which model each result came from. Because they render into the same target,
+     * maxWidth and maxHeight cap both. A null transformation leaves the bitmaps as decoded.
+     */
+    private static <T> ImgContainer startBitmapLoad(ImgContainer container, DrawableTypeRequest<T> request,
+                                                    DrawableTypeRequest<T> thumbRequest, RequestListener<T, Bitmap> rawListener,
+                                                    boolean useDiskCache, BitmapTransformation transformation,
+                                                    int maxWidth, int maxHeight) {
+        DiskCacheStrategy strategy = useDiskCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE;
+
+        BitmapRequestBuilder<T, Bitmap> req = toBitmapRequest(request, strategy, transformation, rawListener);
+
+        if (thumbRequest != null) {
+            req.thumbnail(toBitmapRequest(thumbRequest, strategy, transformation, rawListener));
+        }
 
         NoOpTarget target;
         // Only when both are -1 is the no-argument target used; a single -1 is mapped by the
@@ -495,6 +544,8 @@
             target = new NoOpTarget(maxWidth, maxHeight);
         }
 
+        // The container keeps only the main request's target; clearing it also clears the
+        // thumbnail request.
         req.into(target);
 
         container.setTarget(target);
@@ -503,92 +554,22 @@
     }
 
     /**
-     * Passes -1, -1, so the image is requested at its original size.
-     */
-    public static ImgContainer loadImage(Context context, String url, ImgListener listener, boolean useDiskCache) {
-        return loadImage(context, url, listener, useDiskCache, -1, -1);
-    }
-
-    public static ImgContainer loadImage(Context context, String url, ImgListener listener, boolean useDiskCache, int maxWidth, int maxHeight) {
-        final ImgContainer container = new ImgContainer();
-
-        // With no thumbUrl, every success is reported as the full image.
-        RequestListener<String, Bitmap> rawListener = new CallbackManagerListener(container, listener, url, null);
-
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
-        request.diskCacheStrategy(useDiskCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE);
-        BitmapTypeRequest<String> req = request.asBitmap();
-        req.transform(new LimitFitCenter(context))
-                .diskCacheStrategy(useDiskCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
+     * The disk strategy is set on the drawable request and again on the bitmap builder, as the
+     * other loaders do.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> toBitmapRequest(DrawableTypeRequest<T> request, DiskCacheStrategy strategy,
+                                                                       BitmapTransformation transformation,
+                                                                       RequestListener<T, Bitmap> rawListener) {
+        request.diskCacheStrategy(strategy);
+
+        BitmapRequestBuilder<T, Bitmap> req = request.asBitmap()
+                .diskCacheStrategy(strategy)
                 .listener(rawListener);
 
-        NoOpTarget target;
-        if (maxWidth == -1 && maxHeight == -1) {
-            target = new NoOpTarget();
-        } else {
-            target = new NoOpTarget(maxWidth, maxHeight);
-        }
-
-        req.into(target);
-
-        container.setTarget(target);
-
-        return container;
-    }
-
-    private static class BasicTarget extends SimpleTarget<Bitmap> {
-        private boolean clearOnLoad;
-
-        public BasicTarget(boolean clearOnLoad) {
-            this.clearOnLoad = clearOnLoad;
-        }
-
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            if (clearOnLoad) {
-                Glide.clear(this);
-            }
-        }
-    }
-
-    /**
-     * Two-stage load. defaultImageUrl runs as a thumbnail request beside the main request for
-     * sizedImageUrl, and both share one CallbackManagerListener. That listener reports the
-     * thumbnail into container.thumb and the sized image into container.full. If the sized image
-     * fails, any later thumbnail success is stored but not reported.
-     */
-    public static ImgContainer loadImage(Context context, String sizedImageUrl, String defaultImageUrl, ImgListener listener) {
-        ImgContainer container = new ImgContainer();
-
-        RequestListener<String, Bitmap> primaryListener = new CallbackManagerListener(container, listener, sizedImageUrl, defaultImageUrl);
-
-        RequestManager manager = Glide.with(context);
-
-        DrawableTypeRequest<String> d2 = manager
-                .load(defaultImageUrl);
-        d2.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-
-        BitmapRequestBuilder<String, Bitmap> req2 = d2.asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(primaryListener);
-
-        DrawableTypeRequest<String> d1 = manager
-                .load(sizedImageUrl);
-        d1.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-
-        BitmapTypeRequest<String> req1 = d1.asBitmap();
-        // The same listener is set on both requests, so routing depends only on which url each
-        // result came from.
-        req1.thumbnail(req2)
-                .listener(primaryListener);
-
-        NoOpTarget target = new NoOpTarget();
-
-        // The container keeps only the main request's target.
-        req1.into(target);
-
-        container.setTarget(target);
-
-        return container;
+        if (transformation != null) {
+            req.transform(transformation);
+        }
+
+        return req;
     }
 }
